When a MATL record names a residue material but gives it no NU_MATL, the import warns that the byproduct is being skipped, yet still fails if that material is not defined anywhere. A skipped residue should place no demand on the rest of the file. The warning should say which byproduct was dropped, for species as well, and count reactions from 1. Residues that are used but undefined must still be rejected, with the error pointing at the first record that uses the name, and all references to one such name should share a single material.

The fault is one of order inside the residue loop. For each MATL_ID that is present, the code first calls `getResidueMat` and only then reads the NU_MATL fraction for the same slot. If the fraction is null, it adds a warning whose action text is "Skipping byproduct." and leaves the material out of `matlRes`. That sounds harmless, but the lookup has already had a side effect.

The side effect is in `getResidueMat`. When `findObject` does not know the name, the method makes a new `Material` and enters it in both `d_matPlaceholderMap` and `d_placeholderRefMap`. Later, `done` walks `d_placeholderRefMap` and requires every name in it to be findable. So a residue the user was told would be skipped is still treated as a hard requirement, and the import ends in an error about something that no reaction uses.

Take a record with ID WOOD that names CHAR as the residue at reaction index 0, gives no NU_MATL, and sits in a file with no CHAR record. Under the present lines, CHAR gets a placeholder, the warning says a residue was specified for reaction 0 without a fraction, and `done` then looks for CHAR, finds nothing and fails. Under the new lines the fraction is read first, the warning reads "No NU_MATL was specified for the byproduct CHAR of reaction 1.", the loop moves on, and CHAR never reaches `d_placeholderRefMap`. This record gives `done` nothing to complain about.

The direct cure is to test the fraction before the lookup and only call `getResidueMat` for a residue that is going to be kept. I prefer this to removing the entry again when the fraction turns out to be missing. Undoing it would need to know whether some other reaction or record had registered the same name for a good reason, and getting that wrong would let a truly missing material through. Not registering it in the first place needs no such bookkeeping.

I also do not want to soften the check in `done`. A residue with a fraction and no definition leaves the pyrolysis pointing at an empty material, and rejecting that is right. If one record skips CHAR and another uses it with a fraction, the second still registers it and the import still fails, as it should. A fraction of zero is a given fraction, not a missing one, so it continues to count as a use.

Once the failure goes away, the warning is the only trace of the dropped residue, and today it is a poor one. It gives `reacIx` as it stands, so the first reaction is called reaction 0, and it does not say which material was dropped. The material version also misspells residue. With several slots per reaction, a user cannot tell from it which entry to repair.

The species loop has the same weakness: its missing fraction warning also prints the raw `reacIx` and does not name the species. Since the two warnings say the same thing about two kinds of product, I put the text in one small private method, `warnMissingFraction`, which takes the byproduct ID, the name of the missing field and the zero-based index, and adds 1 for display. A species with no NU_SPEC then gets the same sentence with NU_SPEC in it. The action text stays "Skipping byproduct." in both cases.

The new sentence is a new key for `Intl.intl`. If the translations are kept in separate tables, they probably need an entry for it, and I would expect the English text to serve until then, though that is worth checking. Positional format arguments let a translator reorder the field, the name and the number.

While in `getResidueMat` I see a second defect in the same bookkeeping. The header comment promises that the references and the parsed material are one object, but the method asks only `findObject`. The check in `done` works only because `findObject` does not return an unresolved placeholder, so a second reference to the same unknown name gets null again, makes another `Material` and overwrites both map entries. The earlier reference is left holding an object that nothing else knows.

For example, let WOOD and then FOAM both use an undefined CHAR with a fraction. Today this yields two CHAR objects, and `d_placeholderRefMap` ends up holding the FOAM record, so the error points there. With the new lines, the second call finds the first placeholder in `d_matPlaceholderMap` and returns it. There is one CHAR, both entries are written only once, and the error points at WOOD, the first record that needs it. `findObject` is still asked first, so a material that has really been parsed always wins over a placeholder.

Several comments become false or too loose with this. The one in the loop states outright that a skipped residue still registers a placeholder, so it has to be turned around. The header, the description of `d_placeholderRefMap` and the remark in `done` should say that only used residues are entered and that the record kept is the first one. The signature of `getResidueMat` does not change, and the parser is still constructed with the parsing info alone, which is how `FDS7Parser` creates it.

A test should pin down four things. An undefined residue without NU_MATL imports with one warning that names it and says reaction 1. The same residue with NU_MATL still fails. Two records using one undefined residue with fractions fail with the error on the first of them. A known species without NU_SPEC gives a warning with its own name and the right reaction number. A case with the missing fraction in the second reaction would also guard the offset, since it must report 2.

@@ -2,10 +2,11 @@
  * Turns each MATL record into a Material in two passes. process reads the ID, FYI text, thermal
  * properties and custom properties, adds the material and keeps its record. postProcess then reads
  * each kept record again to build its liquid or solid pyrolysis, looking up residue materials and
- * byproduct species by name. A residue material that cannot be found yet is created as a
- * placeholder, and process reuses that placeholder when a record with the same ID arrives, so the
- * references and the parsed material are one object. done rejects residue names that never
- * resolved and materials whose residues form a cycle.
+ * byproduct species by name. A byproduct without a fraction is skipped with a warning and is not
+ * looked up as a residue. A used residue material that cannot be found yet is created as a
+ * placeholder shared by all references to its name, and process reuses that placeholder when a
+ * record with the same ID arrives, so the references and the parsed material are one object. done
+ * rejects used residue names that never resolved and materials whose residues form a cycle.
  */
 package eltabex.io.fds.v7.parsers;
 
@@ -54,8 +55,9 @@
      */
     private final Map<String, Material> d_matPlaceholderMap;
     /**
-     * Residue ID to a record that referenced it, in first-insertion order, so done can report an
-     * unresolved name against that record.
+     * Residue ID to the first record that used it, in insertion order, so done can report an
+     * unresolved name against that record. Residues skipped for lacking a fraction are not
+     * entered.
      */
     private final Map<String, FDSParseRecord> d_placeholderRefMap;
 
@@ -99,7 +101,7 @@
         for (Map.Entry<String, FDSParseRecord> entry : d_placeholderRefMap.entrySet())
         {
             // Each name that fell back to a placeholder must be findable by now; if not, the error
-            // points at the record that referenced it.
+            // points at the first record that used it.
             Material parsedMat = this.findObject(Material.class, entry.getKey());
 
             if (parsedMat == null)
@@ -297,27 +299,19 @@
                 if (matId == null)
                     continue;
 
-                Material mat = null;
-                // The lookup comes before the fraction check, so a residue that is later skipped
-                // for lacking NU_MATL still registers a placeholder that done requires to resolve.
-                mat = this.getResidueMat(rec, matId);
-
+                // The fraction is checked before the lookup, so a residue skipped for lacking
+                // NU_MATL never registers a placeholder that done would require to resolve.
                 Double nuMatl = nuMats.get(matIx, reacIx);
-
                 if (nuMatl == null)
                 {
-                    this.addWarning(new FDSParseWarning(rec,
-                                    String.format(Intl.intl("A material resiude was specified for reaction %d, " +
-                                    "but no residue fraction was specified."), reacIx),
-                            Intl.intl("Skipping byproduct.")));
+                    this.warnMissingFraction(rec, matId, "NU_MATL", reacIx);
+                    continue;
                 }
-                else
-                {
-                    // Materials and fractions are added together, keeping the two lists the same
-                    // length and aligned by position.
-                    matlRes.add(mat);
-                    nuMatlRes.add(nuMatl);
-                }
+
+                // Materials and fractions are added together, keeping the two lists the same
+                // length and aligned by position.
+                matlRes.add(this.getResidueMat(rec, matId));
+                nuMatlRes.add(nuMatl);
             }
 
             List<ExSpec> specRes = new ArrayList<>();
@@ -342,10 +336,7 @@
                     Double nuSpec = nuSpecs.get(specIx, reacIx);
                     if (nuSpec == null)
                     {
-                        this.addWarning(new FDSParseWarning(rec,
-                                        String.format(Intl.intl("A material residue was specified for reaction %d, " +
-                                        "but no residue fraction was specified."), reacIx),
-                                Intl.intl("Skipping byproduct.")));
+                        this.warnMissingFraction(rec, specId, "NU_SPEC", reacIx);
                     }
                     else
                     {
@@ -423,14 +414,28 @@
         return specs;
     }
 
-    // Returns the named residue material, creating a placeholder if it has not
-    // been parsed yet.
+    // Warns that a byproduct is skipped because the record gives no fraction for it. reacIx is
+    // zero-based; the message counts reactions from 1, as the indices in a MATL record do.
+    private void warnMissingFraction(FDSParseRecord rec, String byproductId, String fractionKey,
+            int reacIx) throws FDSRecordFormatException
+    {
+        this.addWarning(new FDSParseWarning(rec,
+                String.format(Intl.intl("No %1$s was specified for the byproduct %2$s of reaction %3$d."),
+                        fractionKey, byproductId, reacIx + 1),
+                Intl.intl("Skipping byproduct.")));
+    }
+
+    // Returns the named residue material, or the one placeholder for that name if
+    // it has not been parsed yet. Call this only for residues that are used.
     private Material getResidueMat(FDSParseRecord refRec, String resName)
     {
-        // An already known material is returned as is; otherwise a new placeholder is recorded in
-        // both maps under this name.
+        // An already known material is returned as is. findObject does not return placeholders, so
+        // one made for an earlier reference is taken from the map and shared.
         Material resMat = findObject(Material.class, resName);
-
+        if (resMat == null)
+            resMat = d_matPlaceholderMap.get(resName);
+
+        // Only the first use of an unknown name is recorded, in both maps.
         if (resMat == null)
         {
             resMat = new Material(resName);
